A display-videos page that arrives slightly incomplete is lost entirely. One null group in the displayvods list makes the read fail, and so does a missing or null hasNextPage, even when the groups themselves parsed. Viewers then get nothing instead of the videos that did arrive.

Reading such a page should keep the groups that are present and skip null ones. If a list arrived without a usable flag, treat it as the last page. If neither a list nor a flag is there, reading must still fail, with a JsonDataException that says so. Complete pages must read as before.

The read path of VodPageAdapter3 is strict in two places where a partly filled answer can trip it. The list is built from VodListAdapter.obj() with list() directly on top, and only the list as a whole is nullable, so a null where a group should be has nothing to accept it. The flag is read with the plain BooleanAdapter, which does not accept null, and after the loop hasNextPage!! rejects a page where the key never came. In each case everything parsed so far is thrown away.

Take a page with displayvods holding group A, a null and group B, and hasNextPage true. Today obj() tries to open an object at the null entry and the whole read throws, so A and B are lost with it. With the new lines each entry is nullable, the raw result is A, null, B, and filterNotNull() leaves A and B with the flag still true. Likewise, an empty displayvods list without a flag fails today at the !! even though the list parsed; it now gives an empty list and false.

For the null groups I make the element adapter nullable and drop the nulls right after reading. The other route is to let nulls through into Displayvods, but the local variable is a List<Displayvod>?, so that would mean changing the type and every consumer of it. A null group carries no videos, so nothing is lost by leaving it out. The order of the remaining groups is kept. A list made only of nulls becomes an empty list, which is different from a null list, and I want that difference because the list did arrive.

For the flag I have to pick a value when none was given. True would be a guess that more pages exist, and a paging caller could then keep asking for data the server never promised. False stops paging at the groups we have. The cost is that a list may end early if the server forgot the flag by mistake, but today that same answer yields nothing at all. It is the less harmful reading, and the header comment should state it openly.

I do not want the fallback to swallow every malformed object. An empty object, or one where the list is null and the flag is missing, has nothing to salvage, and turning it into an empty last page would hide a real failure. Today the empty object ends in a bare null pointer exception from the !!. I keep it a failure but throw JsonDataException with a message saying that both parts are missing. A null list with an explicit flag is still a valid page, and it passes through with its flag untouched.

The decision has to sit after the loop, not in the branch that reads the flag. Keys can come in either order, and at the moment a null flag is read the list may not have been reached yet. Once the loop ends both values are settled, so the small helper only needs the list to choose between false and the exception. It is called only when the flag is null, so an explicit true or false never reaches it.

The calling adapter wraps this one in obj().nullable(), so a page that is null altogether is already dealt with there and needs nothing here. Writing can stay as it is: it takes the flag from value.hasNextPage, which always holds a real boolean after a read. One consequence is that an incomplete page, once read and written again, comes out with an explicit false and without its null entries. If responses are stored through this adapter, the stored form is probably the tidied one, which seems fine to me.

Tests should pin down a null between two groups, a list of only nulls, the flag missing and the flag null beside a list, and the flag arriving before the list. They should also check that an empty object, and a null list with a null flag, throw JsonDataException, while a null list with true still gives a null list and true. A complete page belongs there too, to prove that nothing changes for it.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the paged container of the display-videos query: a list of Displayvod groups
  * plus a hasNextPage flag. Each group is parsed or written by VodListAdapter wrapped in obj(),
- * which adds the braces that adapter leaves out. Only hasNextPage is required. A missing or null
- * displayvods key yields a null list rather than an error.
+ * which adds the braces that adapter leaves out.
+ *
+ * Incomplete pages keep whatever groups arrived. A missing or null displayvods key yields a null
+ * list rather than an error, and null entries inside the list are dropped. A missing or null
+ * hasNextPage reads as false when there is a list, so paging stops there. With neither a list nor
+ * a flag the object is not a page, and reading it fails with a JsonDataException.
  */
 package app.graphql.adapters
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VodPageAdapter3 : Adapter<Displayvods> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Displayvods {
@@ -27,19 +32,20 @@
                 // pass and never rewinds.
                 0 -> displayvods =
                     VodListAdapter.obj()
+                        .nullable()
                         .list()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
-                1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
+                1 -> hasNextPage = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Throws when hasNextPage is absent or null. For example, {"displayvods": []} without the
-        // flag fails even though the list parsed.
-        hasNextPage!!
+        // The keys may come in either order, so a missing flag is settled only once both have had
+        // their chance to be read.
         return Displayvods(
             displayvods = displayvods,
-            hasNextPage = hasNextPage
+            hasNextPage = hasNextPage ?: flagForIncompletePage(displayvods)
         )
     }
 
@@ -63,5 +69,15 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
     }
 
+    // Stands in for a hasNextPage that was missing or null. A list without the flag is taken as the
+    // last page: {"displayvods": []} gives false. Without a list there is nothing to keep, so {}
+    // fails instead of passing for an empty page.
+    private fun flagForIncompletePage(displayvods: List<Displayvod>?): Boolean {
+        if (displayvods == null) {
+            throw JsonDataException("Page has neither a displayvods list nor a hasNextPage flag")
+        }
+        return false
+    }
+
     private val RESPONSE_KEYS = listOf("displayvods", "hasNextPage")
 }
